The session tests register an SDK listener and a token listener and remove them again, but they never check what removal does. A removal that silently fails, or one that drops every listener instead of just the given one, would pass today. I want the login and token-rejection tests to show three things. Two registered listeners hear the same events. After one is removed, a later event still reaches the other. The removed one hears nothing more. The lists the listeners fill are also polled from the test thread while the module writes to them, so they should be safe to share.

Two tests register listeners today. In loginWithToken, an SdkListener appends "success:uid" strings to an ArrayList called heard. After four logins the test removes the listener and compares heard against the expected trace of "false:0", "false:7" and "true:7". In rejectedTokenIsHeardAndRefreshed, a TokenListener appends uids to an ArrayList. The test removes it at the end and compares against two entries of 7. Both tests call remove and then check only what was heard before the call. Nothing happens after the removal that a listener could hear, so removeSdkListener and removeTokenListener could do nothing at all and both tests would still pass.

The second gap is quieter. With only one listener per test, nothing shows that the module delivers an event to every registered listener. Nothing shows that removing one leaves the others in place. A listener store keyed so that a second registration replaces the first would pass. So would a remove that clears the whole store.

I want to sharpen these two tests, not write new ones. They already bring the module into exactly the states I need: a refused login after a logout, and a socket closed with 4001. In each test I register a second listener, keeper, next to the existing one. It fills its own list, kept. Both listeners see the same events until the first is removed. Then I cause one more event, wait until keeper has it, and assert that heard did not grow. Waiting on the listener that is still registered is what makes the negative check meaningful. Once keeper has the new event, the module has dispatched it, so heard staying the same is real evidence and not just a race the test happened to win.

In loginWithToken, right after removing listener, I assert that kept equals heard, which is the three-entry trace. The existing comment says the -1008 refusal adds nothing. That now holds for both lists, so the comment needs to speak of both listeners. For the event after removal I log out and repeat the first call of the test, tryLogin(0, "t"). At the start of the test that call gives -1003 and the listener hears "false:0". The module is logged out in both places, so the same call should give the same code and the same notification. I record kept.size() before the logout, which is 3 at that point. Then I wait until kept.lastIndexOf("false:0") is at least that index. The earlier "false:0" sits at index 0, so the wait cannot be satisfied by the old entry, and only a new one counts. I do not assert the full contents of kept after the logout. Whether logout itself notifies SdkListeners is not something these tests pin down, and I do not want to fix that behaviour by accident. Only after the wait do I remove keeper and assert that heard is still exactly the three-entry trace.

In rejectedTokenIsHeardAndRefreshed, keeper is added right after listener. It should therefore hear both rejections, first the 4001 close and then the rejected pull request. After removeTokenListener(listener), I assert that heard is two 7s and that kept equals heard. For the third event I reuse the mechanism the test already relies on at its start. login(7) followed by server.issueToken(7) makes the server close the socket with 4001. The test runs a logout just before this. logoutClearsTheSession shows that a new login after logout works, so login(7) here should work too. I then wait until kept has size 3, remove keeper, and assert that heard is still two 7s and kept is three 7s. The earlier waits on heard.size() == 1 and == 2 stay as they are. If keeper missed an event, the equality of kept and heard would catch it before the third event.

On thread safety: TokenListener callbacks come from the socket and HTTP machinery. The test thread polls the lists through waitUntil. An ArrayList read while another thread appends to it gives no visibility guarantee. Once both tests wait on a second list, the pattern matters even more. I switch heard and kept in both tests to CopyOnWriteArrayList. Every read is then a consistent snapshot, and size() and lastIndexOf see completed appends. The lists are tiny, so the copying costs nothing. List.equals compares element by element across implementations, so comparing a CopyOnWriteArrayList against List.of(...) still works. The existing heard::add and lambda listeners work unchanged, because add returns a boolean that the void functional interface simply discards. The only new import is java.util.concurrent.CopyOnWriteArrayList, which goes in alphabetical order between CompletableFuture and TimeUnit.

I considered a separate test that only checks removal. It would have to repeat the setup of the two existing tests: the logins, the rejections, the refresh. Folding the check into the tests that already produce these events keeps each listener's whole lifecycle in one place. I also considered checking absence with a fixed sleep after the removal. That is slower, and it proves nothing if dispatch is merely late. Waiting on keeper is both faster and conclusive.

Some edge cases affect the assertions. The -1008 refusal for uid 8 must add nothing to kept either, and the kept-equals-heard assertion checks exactly that. The logout in loginWithToken leaves the module logged out at the end of that test. That matches where logoutClearsTheSession also ends before its last login, so teardown in the base class probably handles it. The third rejection in the token test leaves the module logged in as 7, as the start of other tests does, so teardown probably covers that as well.

Here is one concrete comparison. Today, if removeSdkListener were a no-op, loginWithToken would end with heard as "false:0", "false:7", "true:7" and pass. With the new lines, that same no-op makes the post-logout refusal append "false:0" to heard as well. heard then has four entries and the final equality fails. Suppose instead that removeTokenListener cleared every listener. Today the token test would pass with heard as two 7s. Now kept never reaches size 3, and the wait fails.

In the other direction, suppose add replaced an earlier listener instead of keeping both. Today the token test would pass. Now heard would stay empty after keeper is added, and the first wait on heard.size() == 1 would never finish. In loginWithToken, heard would be empty and kept would hold the trace, so the first equality fails.

None of this changes how the module is driven apart from the extra logout and login at the end of the two tests. No existing assertion is loosened, and the expected traces stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -146,18 +147,31 @@
 
     @Test
     public void loginWithToken() {
-        List<String> heard = new ArrayList<>();
+        // Both lists are read by the test thread while the module may append from its own.
+        List<String> heard = new CopyOnWriteArrayList<>();
         SdkListener listener = (success, uid) -> heard.add(success + ":" + uid);
+        List<String> kept = new CopyOnWriteArrayList<>();
+        SdkListener keeper = (success, uid) -> kept.add(success + ":" + uid);
         im.addSdkListener(listener);
+        im.addSdkListener(keeper);
         assertEquals(-1003, tryLogin(0, "t").error.code);
         assertEquals(-1003, tryLogin(7, "").error.code);
         assertEquals(Long.valueOf(7), tryLogin(7, server.issueToken(7)).value());
         assertEquals(7, im.getCurrentUid());
         waitUntil(im::isWebSocketConnected);
-        // Trace of the listener: uid 0 gives "false:0", the empty token for 7 gives "false:7" and
-        // the good login gives "true:7". The -1008 refusal of a second user adds nothing.
+        // Trace of both listeners: uid 0 gives "false:0", the empty token for 7 gives "false:7"
+        // and the good login gives "true:7". The -1008 refusal of a second user adds nothing.
         assertEquals(-1008, tryLogin(8, server.issueToken(8)).error.code);
         im.removeSdkListener(listener);
+        assertEquals(List.of("false:0", "false:7", "true:7"), heard);
+        assertEquals(heard, kept);
+        // After removal, a refused login for uid 0 reaches keeper only. Waiting for keeper to hear
+        // it shows the event was dispatched, so heard staying the same is meaningful.
+        int before = kept.size();
+        im.logout();
+        assertEquals(-1003, tryLogin(0, "t").error.code);
+        waitUntil(() -> kept.lastIndexOf("false:0") >= before);
+        im.removeSdkListener(keeper);
         assertEquals(List.of("false:0", "false:7", "true:7"), heard);
     }
 
@@ -180,9 +194,13 @@
     @Test
     public void rejectedTokenIsHeardAndRefreshed() {
         login(7);
-        List<Long> heard = new ArrayList<>();
+        // Both lists are appended to from the module's threads while waitUntil polls them.
+        List<Long> heard = new CopyOnWriteArrayList<>();
         TokenListener listener = heard::add;
+        List<Long> kept = new CopyOnWriteArrayList<>();
+        TokenListener keeper = kept::add;
         im.addTokenListener(listener);
+        im.addTokenListener(keeper);
         // Before any rejection is heard, refreshToken() returns false. After the 4001 close it
         // returns true and reconnects.
         assertFalse(im.refreshToken());
@@ -205,6 +223,14 @@
         assertFalse(im.refreshToken());
         im.removeTokenListener(listener);
         assertEquals(List.of(7L, 7L), heard);
+        assertEquals(heard, kept);
+        // With listener removed, a third 4001 close for uid 7 reaches keeper only.
+        login(7);
+        server.issueToken(7); // the socket is closed with 4001
+        waitUntil(() -> kept.size() == 3);
+        im.removeTokenListener(keeper);
+        assertEquals(List.of(7L, 7L), heard);
+        assertEquals(List.of(7L, 7L, 7L), kept);
     }
 
     @Test
